FacebookBridge is not safe when more than one thread uses it, and calls can be lost or fail. getInstance uses double-checked locking on a field that is not volatile. A thread that finds the bridge already built can still see the platforms as null, so its login or event is dropped without a word. Each method also reads its static platform twice, once in the null check and once in the call. A construction in between can turn that into a NullPointerException. Every call should reach the platform that its check approved.

The bridge keeps its three platforms in public static fields: userPlatform, basePlatform and sharePlatform. The constructor assigns them. getInstance guards construction with the usual pattern: check instance, lock on lock, check again, build. The methods do not go through the instance at all. Each reads the static field it needs, returns early if that field is null, and otherwise reads the same field a second time to make the call.

There are two problems here, and they share a cause. The fields are plain statics with no memory-visibility guarantee.

The first problem is publication. instance is not volatile. A thread that takes the fast path and sees instance as non-null has no happens-before relation with the thread that ran the constructor inside the synchronized block. The Java memory model lets it see the new instance reference while still seeing the old values of basePlatform, userPlatform or sharePlatform, which on first use means null. In that case logEvent hits its null check and returns, and the event is silently lost. login does the same, so the user taps the button and nothing happens. This is the standard double-checked-locking flaw. The comment above instance only promises that concurrent first calls build one bridge; it says nothing about what other threads see afterwards.

The second problem is check-then-use. The constructor is public. The comment on it already warns that every construction replaces all three statics for every existing instance. The test base also resets instance to null, so the next getInstance builds again. The null checks in every method show that a platform can legitimately be null, probably because the creator class is missing from the build. Take logEvent called from a login view on the UI thread while another thread constructs a bridge whose creator yields null. `basePlatform == null` reads the old tracker and passes. The assignment then lands. `basePlatform.logEvent(context, eventName, 0.0, null)` reads the field again and throws NullPointerException into the caller. The same gap exists in init, login, both branches of onActivityResult, logEventWithBundle and logEventWithValue. Even without a second construction, the JIT may keep the two reads of a non-volatile field or separate them, so correctness should not depend on it.

My fix has two parts. First, I make instance and the three platform fields volatile. The volatile write of instance at the end of the synchronized block then follows the three platform writes in the constructor. Any thread whose getInstance read sees the non-null reference also sees those platforms. Making the platform fields volatile as well covers the case the constructor comment describes: a later construction replaces them, and readers should see the replacement rather than a stale cached value. Second, each method reads its platform field exactly once into a local, checks the local, and calls through the local. The check and the call are then guaranteed to concern the same object.

I considered moving the platforms into instance fields and letting each bridge own its own trio. That would remove the cross-instance replacement entirely. But the event test casts FacebookBridge.sharePlatform and FacebookBridge.basePlatform directly, and the test base clears FacebookBridge.instance. Keeping the statics as they are, with the same names, types and assignment points, means those lines compile and observe the same objects as today. Synchronizing every method on lock would also fix the races. It would, however, serialize analytics calls behind login and activity-result handling for no benefit, since the platforms themselves are not guarded today and nothing suggests they need to be. A single volatile read per call is the narrowest change that closes both gaps.

In onActivityResult I read each platform into its own local just before its own check, not both at the top. The existing behaviour is that a null user platform still lets the share platform handle the result, and that stays because neither branch returns. Reading sharePlatform after the user platform has run means that if the user platform's handling leads to a new construction, the share branch sees the current value. That matches what the unsynchronized code intends, just without the torn read. The comment on that method remains accurate, so it needs no change.

The three logEvent variants keep their exact argument shapes. logEvent still passes 0.0 and a null Bundle. logEventWithBundle still passes 0.0 and the caller's Bundle. logEventWithValue is still the only one forwarding a caller-chosen value. For a single-threaded caller, logEvent(ctx, "fb_mobile_complete_registration") reaches basePlatform.logEvent(ctx, "fb_mobile_complete_registration", 0.0, null) today and will do so afterwards. Only the racy interleaving changes. Where today it might throw or drop, it now delivers to the tracker that was current at the moment of the single read.

The edge cases are limited. If a platform is null at the moment of the read, the method still returns quietly, as now. If the field is replaced after the read, the call goes to the old platform. I accept that, because the alternative is an exception, and the old platform was valid when the call began. init on a freshly replaced user platform is a separate matter. A second construction produces an uninitialized user platform, and nothing here re-runs init. I am not changing that, because it follows from the public constructor's documented behaviour and not from a race. The constructor still assigns the three fields one after another, so a reader racing a reconstruction can see a mix of old and new platforms. Each method uses only one platform per call, apart from onActivityResult's independent branches, so a mix is harmless.

Nothing outside the class needs to change. Adding volatile to a public static field keeps source and binary compatibility for plain reads and writes, so the test assignment of null to instance and the casts of the platform fields keep working. Callers in the application class, the login views, the web activity and the payment bridge keep calling the same methods with the same arguments.

For tests, a deterministic case can install a stub BundleEventTracker in basePlatform whose logEvent records its arguments. The test can then assert that logEvent, logEventWithBundle and logEventWithValue forward 0.0 with null, 0.0 with the given Bundle, and the given value with the given Bundle. A second case can install a user-platform stub that sets FacebookBridge.sharePlatform to null inside onActivityResult. It asserts that the call completes without an exception and that the share stub is not invoked, which pins down the one-read-per-branch rule. The publication fix itself is hard to unit-test reliably. It rests on the volatile declaration, which a reviewer can confirm directly.

@@ -23,12 +23,18 @@
 public class FacebookBridge {
     /**
      * Created by getInstance with a check, a lock on lock and a second check, so concurrent first
-     * calls build one bridge.
+     * calls build one bridge. The field is volatile so that a thread taking the unlocked path and
+     * seeing a non-null bridge also sees the platforms its constructor assigned.
      */
-    public static FacebookBridge instance;
-    public static SdkLifecycle userPlatform;
-    public static BundleEventTracker basePlatform;
-    public static ActivityResultListener sharePlatform;
+    public static volatile FacebookBridge instance;
+    /**
+     * Volatile because a later construction replaces them while other threads may be calling in.
+     * Each method reads its platform once into a local, so the null check and the call always
+     * concern the same object.
+     */
+    public static volatile SdkLifecycle userPlatform;
+    public static volatile BundleEventTracker basePlatform;
+    public static volatile ActivityResultListener sharePlatform;
     public static final byte[] lock = new byte[0];
     /**
      * Each new bridge replaces all three static platforms, so a second construction affects every
@@ -50,17 +56,19 @@
         return instance;
     }
     public void init(Context context){
-        if(userPlatform == null){
+        SdkLifecycle platform = userPlatform;
+        if(platform == null){
             return;
         }
-        userPlatform.init(context);
+        platform.init(context);
     }
 
     public void login(Context context, SdkResultListener listener){
-        if(userPlatform == null){
+        SdkLifecycle platform = userPlatform;
+        if(platform == null){
             return;
         }
-        userPlatform.login(context, listener);
+        platform.login(context, listener);
     }
 
     /**
@@ -68,11 +76,13 @@
      * platform still lets the share platform handle it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        if(userPlatform != null){
-            userPlatform.onActivityResult(requestCode, resultCode, data);
+        SdkLifecycle user = userPlatform;
+        if(user != null){
+            user.onActivityResult(requestCode, resultCode, data);
         }
-        if(sharePlatform != null){
-            sharePlatform.onShareActivityResult(requestCode, resultCode, data);
+        ActivityResultListener share = sharePlatform;
+        if(share != null){
+            share.onShareActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -81,26 +91,29 @@
      * as logEventWithValue(ctx, "x", 0.0, null) does.
      */
     public void logEvent(Context context, String eventName) {
-        if(basePlatform == null){
+        BundleEventTracker platform = basePlatform;
+        if(platform == null){
             return;
         }
-        basePlatform.logEvent(context, eventName, 0.0, null);
+        platform.logEvent(context, eventName, 0.0, null);
     }
 
     public void logEventWithBundle(Context context, String eventName, Bundle params) {
-        if(basePlatform == null){
+        BundleEventTracker platform = basePlatform;
+        if(platform == null){
             return;
         }
-        basePlatform.logEvent(context, eventName, 0.0, params);
+        platform.logEvent(context, eventName, 0.0, params);
     }
 
     /**
      * This is the only variant that passes a caller-chosen value; the other two fix it at 0.0.
      */
     public void logEventWithValue(Context context, String eventName, double valueToSum, Bundle params) {
-        if(basePlatform == null){
+        BundleEventTracker platform = basePlatform;
+        if(platform == null){
             return;
         }
-        basePlatform.logEvent(context, eventName, valueToSum, params);
+        platform.logEvent(context, eventName, valueToSum, params);
     }
 }
